When a child card is tapped, the listener only gets the card view. Nothing tells it which order was tapped, so callers cannot act on a specific order. Callers should be able to receive the tapped order directly. The existing card click listener must keep working as it does today.

Today getChildView gives every child card the same mOnCardClickListener on each bind, recycled rows included. isChildSelectable returns false, so the list's own child-click callbacks never fire. The card's click listener is the only route for a tap. That listener gets only the View, and the adapter holds the position-to-OrderInfo mapping through getChild. So whoever handles the tap has no direct way to learn which order sits behind the card. This gap belongs to the adapter, because only the adapter knows at bind time which OrderInfo a card is showing.

I want an optional order-level callback: a small nested interface with one method taking the OrderInfo, plus a setter for it. One alternative is to put the OrderInfo in the card's tag. But the card is a custom view whose own use of tags would still have to be checked, and a tag gives callers an untyped lookup. Another is to make children selectable and route taps through the list. That changes selection behaviour the adapter disables on purpose. A wrapper listener avoids both problems.

The bind keeps the old path exactly when no order listener is set. In that case, and whenever the child is not an OrderInfo, the card gets mOnCardClickListener just as before, so the activity's current setOnCardClickListener use is unaffected. When an order listener is set and the child is an OrderInfo, the card gets a wrapper. The wrapper first forwards to the card listener if there is one, then reports the order. Both listeners and the order are captured in finals at bind time. A listener swapped or cleared later therefore takes effect on the next bind, which matches the existing comment's "reaches cards on their next bind" rule and avoids a null dereference at click time.

Take a card bound to group 0, child 1 with OrderInfo X. Today a tap calls mOnCardClickListener.onClick(card) and nothing else. With an order listener set, the same tap calls onClick(card) and then onOrderClick(X). For an out-of-range child, getChild returns null, so the card keeps the plain listener and no order is reported. A test should pin down three things: the unchanged path with no order listener, the call order, and that a null card listener does not throw.

@@ -35,6 +35,10 @@
      * next bind.
      */
     private View.OnClickListener mOnCardClickListener;
+    /**
+     * Told which order a tapped card shows; captured at bind time like the card listener.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public DealtZiPeiSongAdapter(Context context) {
         mContext = context;
@@ -81,9 +85,25 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        // The listener is reset on every bind, recycled views included.
-        viewHolderChild.orderViewSimpleCard.setOnClickListener(mOnCardClickListener);
         Object child = getChild(groupPosition, childPosition);
+        // The listener is reset on every bind, recycled views included. With an order listener
+        // set, the card listener still runs first and the bound order is reported after it.
+        if (mOnOrderClickListener != null && child instanceof OrderInfo) {
+            final OrderInfo orderInfo = (OrderInfo) child;
+            final View.OnClickListener cardListener = mOnCardClickListener;
+            final OnOrderClickListener orderListener = mOnOrderClickListener;
+            viewHolderChild.orderViewSimpleCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardListener != null) {
+                        cardListener.onClick(v);
+                    }
+                    orderListener.onOrderClick(orderInfo);
+                }
+            });
+        } else {
+            viewHolderChild.orderViewSimpleCard.setOnClickListener(mOnCardClickListener);
+        }
         // Only an OrderInfo is bound; a null child from an out-of-range position leaves the card
         // as it was.
         if (child instanceof OrderInfo) {
@@ -195,6 +215,17 @@
         mOnCardClickListener = onClickListener;
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        mOnOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Receives the order shown on a tapped child card.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo orderInfo);
+    }
+
     /**
      * Caches the card view found in a child row so reused rows skip the lookup.
      */
